The video grid draws every thumbnail at zero size unless the caller sets a pixel size first, because the default size is 0. When no size is set, thumbnails should fill their column in the grid instead of vanishing, so a plain grid works out of the box. An explicitly set size must still win.

Today `getView` copies `selectedPosition` straight into the thumbnail's layout width and height. That value comes from `BaseListAdapter` and defaults to 0, as the inline comment admits. A screen that builds the adapter with just a context and a list, as the video list activity does with `new VideoAdapter(this, videos)`, gets square image views with a side of 0 pixels unless it remembers to set a size. Glide then loads into a view that never shows anything. Only the duration text appears in each cell.

The natural fallback is the grid itself. `getView` already receives `parent`, and for a grid row layout that parent is almost certainly a `GridView`. When `selectedPosition` is not positive and the parent is a `GridView`, I can work out one column's width. I take the grid's width minus its left and right padding, subtract the horizontal spacing once for each gap between columns, and divide by `getNumColumns()`. That gives a square cell that fills its column. I prefer this to changing the default in the base class. Other adapters probably share that default, and a hard-coded pixel size would look wrong across screen densities. Measuring the actual grid adapts to whatever column count and spacing the layout declares.

The edge cases matter here. Before the grid has been laid out, `getWidth()` can be 0, and `getNumColumns()` can report a non-positive value with auto-fit. In either case I keep the old behaviour and leave the size as `selectedPosition`. Very large spacing could make the computed size zero or negative. A negative value would be read as `MATCH_PARENT` or `WRAP_CONTENT` by the layout params, so I apply the result only when it is strictly positive. If the parent is not a `GridView`, nothing changes. A positive `selectedPosition` always takes precedence, so callers that set a size see exactly what they see today. The duration formatting and the Glide calls stay untouched.

Take a grid 1080 pixels wide with no padding, 3 columns and 6 pixels of horizontal spacing. With `selectedPosition` at 0, the current lines give a thumbnail of 0 by 0. The new lines give (1080 − 2 × 6) / 3 = 356, so each thumbnail is 356 by 356. If the caller sets `selectedPosition` to 240, both versions produce 240 by 240. A test should pin down both cases, plus a not-yet-measured grid of width 0, which must still fall back to `selectedPosition`.

The only new dependency is `android.widget.GridView`, which needs an import next to the other widget imports. The class header comment says the side always comes from `selectedPosition`, and that stops being true, so it needs a sentence about the fallback. The inline comment about zero-size thumbnails also becomes false and has to describe the new fallback instead.

@@ -1,13 +1,15 @@
 /*
  * A grid adapter for VideoItem entries. Each cell shows a Glide thumbnail of the item's path, with
  * a placeholder while it loads, and the duration below. The thumbnail is square, and its side in
- * pixels comes from selectedPosition, which is inherited from BaseListAdapter.
+ * pixels comes from selectedPosition, which is inherited from BaseListAdapter. When that is not
+ * positive and the parent is a laid-out GridView, the side is the width of one grid column.
  */
 package creative.tech.videopename.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,10 +38,22 @@
         } else {
             holder = (VideoViewHolder) view.getTag();
         }
-        // With the default selectedPosition of 0, thumbnails have zero size until the caller sets
-        // a pixel size.
-        holder.thumbnail.getLayoutParams().width = selectedPosition;
-        holder.thumbnail.getLayoutParams().height = selectedPosition;
+        // A positive selectedPosition is used as the pixel size. Otherwise the thumbnail fills one
+        // column of the parent grid, once the grid has a width and a column count.
+        int size = selectedPosition;
+        if (size <= 0 && parent instanceof GridView) {
+            final GridView grid = (GridView) parent;
+            final int columns = grid.getNumColumns();
+            final int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+            if (columns > 0 && width > 0) {
+                final int columnWidth = (width - grid.getHorizontalSpacing() * (columns - 1)) / columns;
+                if (columnWidth > 0) {
+                    size = columnWidth;
+                }
+            }
+        }
+        holder.thumbnail.getLayoutParams().width = size;
+        holder.thumbnail.getLayoutParams().height = size;
         try {
             // Clearing first cancels any load still pending on a recycled view, so an old
             // thumbnail can't land in this cell. Failures are printed and the duration is still
